The card's render method is hard to change safely. The same scoped drawable lookup is written out three times, and the same twenty-argument text construction three times, so the few values that really differ are buried. What each mode means is spread over three separate conditions that have to be kept in agreement by hand. Rework render so that each of these is stated once and the differences between the pieces are easy to see. What is drawn must stay exactly as it is for every mode, including null, along with the lookup order and the failure handling.

The render method builds a card from three themed drawables, three texts and, for two modes, a button column. None of that is complicated, but the way it is written hides how little varies. I want the repeated parts stated once and the mode decisions taken in one place, with no visible difference in the card.

The drawable lookups are the clearest case. Each one calls pushScope with its own key and a zero, tries getDrawableTraced with a binding and a one-element key array, and on any Throwable pops the scope and rethrows. Only three things change between them: the theme attribute, the scope key and the binding number. The middle drawable uses -1014673710 and 142, the left -1014673709 and 141, the right -1014673708 and 143. The binding numbers do not follow the order of the scope keys, which is exactly the sort of detail that gets lost when three near-identical blocks sit one after another.

A single helper that takes the context, the attribute, the scope key and the binding number covers all three. The calls then read as a small table: attribute, key, number. I also give the results the names middleDrawable, leftDrawable and rightDrawable, so the assignments to the card layout fields match by name. With drawableTraced, drawableTraced2 and drawableTraced3, a swapped left and right would look perfectly ordinary to a reviewer.

One detail in those blocks needs care. The scope is popped only in the catch; after a successful lookup, nothing in the block pops it. It is tempting to turn this into a finally while gathering the code, but that would add a pop on the success path. Probably getDrawableTraced closes the scope itself when it succeeds, and a second pop would then unbalance the context. I have not confirmed that, so I keep the asymmetry and say so in a comment on the helper. Whoever wants to change it can then do it deliberately, in one spot.

Returning from inside the try does not alter the failure path. If the lookup throws, the catch pops and rethrows the same Throwable, and render stops before the next scope is pushed, as it does today. The rethrow also compiles in the helper without a throws clause for the same reason it compiles in render: the caught variable is never reassigned, so the compiler considers only what the try body can actually throw.

The texts have the same problem in a denser form. Every TextComponent2 takes twenty positional arguments, and most of them are identical across the three: the centred text alignment, the top vertical alignment, the primary colour, a TextStyle built from the tiny spacing twice, and a run of nulls, zeros and falses. What differs is the box, the content alignment, the string and the first of the three ints. That int is 0 for the title, 4 for the subtitle and 2 for the third text. Spotting it today means counting commas across three long lines.

A helper taking just those varying values makes the differences plain. The title is END with 0, the subtitle CENTER with 4, the last text CENTER with 2. I pass the tiny spacing in rather than reading it inside the helper, so it is still read once per render. Each text still gets its own TextStyle instance; I see no reason to begin sharing one as a side effect of tidying. For the int, the call does not say what it controls, so I give the parameter a neutral name instead of asserting a meaning I would be guessing at.

The mode logic is the part most likely to go wrong in future. The title condition tests ALTERNATE, then COMPACT, with the same resource number in both arms. The subtitle tests COMPACT alone. The button condition tests ALTERNATE or COMPACT again, through the locals num2 and num3, which were declared for other purposes further up. The title and the button therefore depend on the same pair of modes, but nothing in the code says so, and a new mode added to one condition could easily be missed in the other.

I replace these with two booleans worked out next to the read of the mode field. One says whether the mode is COMPACT, the other whether the mode is one of the two that carry the button. The second one also picks the title. Joining title and button under one name is a judgement: they coincide today, and if they ever part, splitting the name is a small step. Until then the shared rule is better written once, with a comment stating that it covers both.

Working through the values shows that the outcome is the same. With mode ALTERNATE, the present conditions give title 2132028174, subtitle 2132028114 and a button column. Under the new ones, the compact flag is false and the button flag is true, so the title is 2132028174, the subtitle is 2132028114 and the column is added. With null, both flags are false: the title is 2132028187, the subtitle 2132028114, and there is no column, which is also what the present comparisons produce. COMPACT sets both flags and gets 2132028174, 2132028121 and the column, again as now.

The comparisons stay as reference comparisons. The comment beside them states that only the same Integer instances match and that null or anything else falls to the default, and the new booleans keep that literally. Switching to equals could make an equal but distinct Integer start matching, which would be a change of behaviour rather than of structure. The field is still read a single time into a local, so every decision within one render works from the same value.

I considered a small class describing each mode, with its title, subtitle and button flag as fields. It would be heavier than the problem: there are two boolean facts, and they are used within one method. I also considered moving the button column into a helper. It is built only once, though, so pulling it out would shift code without removing any repetition. Only its condition needs attention, and the body can stay where it is.

Both helpers are private and static, since neither needs the component's state, and their names mention the card so that they are unlikely to collide with anything inherited from BaseComponent. The public fields and the signature of render are untouched, so code that configures this component has nothing to adapt to. The class comment gets a sentence pointing at the helpers; what it already says about scopes and modes remains accurate.

A test worth having would render the card for ALTERNATE, COMPACT, DEFAULT and null, and check the title and subtitle resources and whether the third child is present. A second should record the scope keys and binding numbers in order, expecting -1014673710 with 142, then -1014673709 with 141, then -1014673708 with 143. A third should make the second lookup throw, then check that popScope is called by the catch, that the same Throwable comes out and that the third scope is never pushed. Together they pin the parts that a rewrite of this kind could quietly disturb.

@@ -3,7 +3,8 @@
  * modes, a button column. Each drawable lookup is wrapped in its own pushScope call with a catch
  * that pops the scope before rethrowing. The mode field picks the title and subtitle resources and
  * decides whether the button column is added. All children go into one centered result whose
- * padding is scaled by 100.
+ * padding is scaled by 100. The drawable lookups share one helper and so do the texts, so render
+ * itself only states what differs between them.
  */
 package app.messaging;
 
@@ -26,34 +27,9 @@
         Preconditions2.checkNotNull(context, 0);
         // Resolution order is middle, left, right, and each result is assigned to the matching
         // drawable field of the card layout below.
-        ThemeAttr themeAttr = ThemeAttr.MemuCardMid;
-        ThemeAttr themeAttr2 = ThemeAttr.MemuCardLeft;
-        ThemeAttr themeAttr3 = ThemeAttr.MemuCardRight;
-        context.pushScope(-1014673710, 0);
-        Drawable drawableTraced;
-        try {
-            // Each lookup passes its own theme attribute as the only key.
-            drawableTraced = TracedDrawables.getDrawableTraced(context, BindUtils.createDrawableBinding(themeAttr, context, 142), new Object[]{themeAttr});
-        } catch (Throwable th) {
-            context.popScope();
-            throw th;
-        }
-        context.pushScope(-1014673709, 0);
-        Drawable drawableTraced2;
-        try {
-            drawableTraced2 = TracedDrawables.getDrawableTraced(context, BindUtils.createDrawableBinding(themeAttr2, context, 141), new Object[]{themeAttr2});
-        } catch (Throwable th) {
-            context.popScope();
-            throw th;
-        }
-        context.pushScope(-1014673708, 0);
-        Drawable drawableTraced3;
-        try {
-            drawableTraced3 = TracedDrawables.getDrawableTraced(context, BindUtils.createDrawableBinding(themeAttr3, context, 143), new Object[]{themeAttr3});
-        } catch (Throwable th) {
-            context.popScope();
-            throw th;
-        }
+        Drawable middleDrawable = resolveCardDrawable(context, ThemeAttr.MemuCardMid, -1014673710, 142);
+        Drawable leftDrawable = resolveCardDrawable(context, ThemeAttr.MemuCardLeft, -1014673709, 141);
+        Drawable rightDrawable = resolveCardDrawable(context, ThemeAttr.MemuCardRight, -1014673708, 143);
         Alignment3 alignment3 = Alignment3.CENTER;
         Alignment2 alignment2 = Alignment2.CENTER;
         ComponentBox applyScaledPadding = UiFactory.applyScaledPadding(this.padding, 100.0f);
@@ -66,9 +42,9 @@
         long outerSpacing = Clock4.getOuterSpacing();
         CardLayout cardLayout = new CardLayout();
         cardLayout.box = BoxUtils.withBounds(cardBox, ofPixels, Dimension2.ofValue(outerSpacing));
-        cardLayout.middleDrawable = drawableTraced;
-        cardLayout.leftDrawable = drawableTraced2;
-        cardLayout.rightDrawable = drawableTraced3;
+        cardLayout.middleDrawable = middleDrawable;
+        cardLayout.leftDrawable = leftDrawable;
+        cardLayout.rightDrawable = rightDrawable;
         cardLayout.firstOffset = 125;
         cardLayout.secondOffset = 238;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -82,39 +58,31 @@
         // reference identity, so only the same instances match; null or any other value takes the
         // default branch.
         Integer num = this.mode;
-        Integer num2 = LazyMode.ALTERNATE;
-        // ALTERNATE and COMPACT both select the same title resource; every other mode, including
-        // null, selects the second.
-        String string = StringResolver.getString(context, num == num2 ? 2132028174 : num == LazyMode.COMPACT ? 2132028174 : 2132028187);
-        TextAlignment textAlignment2 = TextAlignment.CENTER;
-        ColorToken colorToken = ColorToken.PRIMARY;
-        ContentAlignment contentAlignment = ContentAlignment.END;
+        boolean isCompact = num == LazyMode.COMPACT;
+        // ALTERNATE and COMPACT share one title resource and are the only modes with a button;
+        // every other mode, including null, selects the second title and has no button.
+        boolean hasDismissButton = isCompact || num == LazyMode.ALTERNATE;
+        String string = StringResolver.getString(context, hasDismissButton ? 2132028174 : 2132028187);
         long tinySpacing = Clock4.getTinySpacing();
-        TextStyle textStyle = new TextStyle(tinySpacing, tinySpacing);
-        VerticalAlignment verticalAlignment2 = VerticalAlignment.TOP;
-        newArrayList2.add(new TextComponent2(null, withSpacing, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment, textStyle, string, null, null, null, null, 0, 0, 0, false, false, false, false));
+        newArrayList2.add(createCardText(withSpacing, ContentAlignment.END, tinySpacing, string, 0));
         long compactSpacing = Clock4.getCompactSpacing();
         long pinnedSpacing = Clock4.getPinnedSpacing();
         ComponentBox withDimension = SpacingFactory.withDimension(style, Dimension2.ofValue(pinnedSpacing), compactSpacing);
-        Integer num3 = LazyMode.COMPACT;
         // Unlike the title, only COMPACT switches the subtitle, so ALTERNATE shows the default
         // subtitle with the alternate title.
-        String string2 = StringResolver.getString(context, num == num3 ? 2132028121 : 2132028114);
-        ContentAlignment contentAlignment2 = ContentAlignment.CENTER;
-        TextStyle textStyle2 = new TextStyle(tinySpacing, tinySpacing);
-        newArrayList2.add(new TextComponent2(null, withDimension, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment2, textStyle2, string2, null, null, null, null, 4, 0, 0, false, false, false, false));
+        String string2 = StringResolver.getString(context, isCompact ? 2132028121 : 2132028114);
+        newArrayList2.add(createCardText(withDimension, ContentAlignment.CENTER, tinySpacing, string2, 4));
         long mediumSpacing = Clock4.getMediumSpacing();
         // The third text's box spans from pinned spacing to medium spacing with large spacing as
         // its step.
         ComponentBox withRange = SpacingFactory.withRange(style, Dimension2.ofValue(pinnedSpacing), Dimension2.ofValue(mediumSpacing), largeSpacing);
         String string3 = StringResolver.getString(context, 2132028171);
-        TextStyle textStyle3 = new TextStyle(tinySpacing, tinySpacing);
-        newArrayList2.add(new TextComponent2(null, withRange, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment2, textStyle3, string3, null, null, null, null, 2, 0, 0, false, false, false, false));
+        newArrayList2.add(createCardText(withRange, ContentAlignment.CENTER, tinySpacing, string3, 2));
         // The three texts are wrapped in one column that follows the card in the outer list.
         newArrayList.add(new ComponentResult(textColumnBox, null, null, null, null, null, null, null, newArrayList2, false));
         // For mode DEFAULT or null, the result has just the card and the text column; ALTERNATE or
         // COMPACT adds a third, full-width child holding one button.
-        if (num == num2 || num == num3) {
+        if (hasDismissButton) {
             ComponentBox withSize = BoxUtils.withWidth(BoxUtils.withDimensions(style, Dimension2.ofPixels(28), SpacingFactory.getSmallDimension()), 100.0f);
             ArrayList newArrayList3 = CollectionFactory.newArrayList();
             ComponentBox buttonInsets = SpacingHelper.createInsets(Dimension2.ofValue(outerSpacing), null, null, null, null, null, null);
@@ -129,4 +97,24 @@
         // Uses the padding scaled by 100 computed above, not the raw padding field.
         return new ComponentResult(applyScaledPadding, null, null, null, alignment3, alignment2, null, null, newArrayList, false);
     }
+
+    // Opens the given scope for one themed drawable lookup. The scope is popped here only when the
+    // lookup throws, not after a successful one.
+    private static Drawable resolveCardDrawable(ComponentContext3 context, ThemeAttr themeAttr, int scopeKey, int bindingId) {
+        context.pushScope(scopeKey, 0);
+        try {
+            // Each lookup passes its own theme attribute as the only key.
+            return TracedDrawables.getDrawableTraced(context, BindUtils.createDrawableBinding(themeAttr, context, bindingId), new Object[]{themeAttr});
+        } catch (Throwable th) {
+            context.popScope();
+            throw th;
+        }
+    }
+
+    // Builds one text of the column. The texts differ only in box, content alignment, string and
+    // the first int argument of TextComponent2, which is passed through as textOption.
+    private static TextComponent2 createCardText(ComponentBox box, ContentAlignment contentAlignment, long spacing, String text, int textOption) {
+        TextStyle textStyle = new TextStyle(spacing, spacing);
+        return new TextComponent2(null, box, TextAlignment.CENTER, null, VerticalAlignment.TOP, ColorToken.PRIMARY, contentAlignment, textStyle, text, null, null, null, null, textOption, 0, 0, false, false, false, false);
+    }
 }
